Every screen built on the base activity gets a progress dialog that is constructed and later dismissed, yet a subclass has no way to put it on screen. A screen doing longer work such as an upload can only show the plain loading dialog, which gives no sense of how far along it is. Let subclasses show that dialog with a message and a bar from 0 to 100 percent, move the bar, and close it, from any thread and already during their own setup hooks. Calls arriving after the screen is gone must be harmless. The existing loading dialog stays as it is.

The field progressDialog is private, so no subclass can reach it. The activity builds the dialog at the end of onCreate, tells it not to cancel on an outside touch, and dismisses it in onDestroy. Nothing in that life cycle calls show, so the object costs a construction per screen and gives the user nothing. UploadCertificateActivity, for one, calls showLoading and dismissLoading, and an upload is the sort of work where a moving percentage says more than a loading indicator.

I want three small protected operations: show with a message, move the bar, dismiss. Exposing the field itself would be less code, but every subclass would then have to repeat the null check, the range check and the hop to the main thread. Widening showLoading with a message is the other obvious route. I leave it alone because it drives a different dialog, and it overrides a member of the view contract that presenters probably rely on. I also pick names that mention percent progress, to keep the chance of clashing with a helper some subclass already has low; that still needs a compile of the whole program to confirm.

Timing is the first thing to fix. Today the assignment comes after initView and initData, so during both hooks progressDialog is still null. If I only added the operations, a show call from initData would silently do nothing. Creating the dialog straight after the loading dialog, ahead of ButterKnife.bind, makes it available to both hooks. The constructor displays nothing, so a screen that never asks for progress looks the same as before. The outside-touch setting moves along with it.

The dialog also needs configuring as a bar. ProgressDialog defaults to a spinner, and its style has to be chosen before it is first shown, so STYLE_HORIZONTAL belongs at creation. I set max to 100 so that the value is the percentage, and clear the number format, because a "40/100" beside "40%" says the same thing twice.

Showing and updating stay separate on purpose. If an update could open the dialog, a value queued from a worker thread just before a main-thread dismiss would bring it back. With an isShowing check, such a late value is dropped. The same check covers the back key: the dialog stays cancelable, so a user who cancels it is not chased by the next update. Within show, the message is set before show so the first layout includes it, and progress is set to zero afterwards, because a value set on a stopped dialog is only stored and the reused bar would keep its previous position.

Upload callbacks may well arrive off the main thread, so all three operations go through runOnUiThread. That means a queued call can run after the activity is destroyed, and showing a dialog then would fail on a dead window. Setting progressDialog to null in onDestroy, right after the dismiss, turns every later call into a no-op. Show also declines while isFinishing is true, since a dialog opening on a screen that is closing is useless.

Take a subclass that asks for progress in initData with the message "Uploading" and then reports 40. At present the field is null at that moment and there is nothing to call, so the user sees no bar at all. With the change the dialog opens with "Uploading" at 0 and moves to 40. A report of 130, from a slightly wrong size estimate, is held at 100, and one of -5 is held at 0.

A test should pin down that a show call made from initData leaves the dialog showing, that 130 and -5 end as 100 and 0, and that an update after dismiss does not reopen it. It should also show a second time after reaching 100 and expect the bar back at 0, and call all three operations after onDestroy without an exception.

@@ -45,6 +45,7 @@
      * nothing because of their null checks.
      */
     private var loadingDialog: LoadingDialog? = null
+    // Non-null from onCreate, before initView, until onDestroy; shown by showPercentProgress.
     private var progressDialog: ProgressDialog? = null
     /**
      * Set from createPresenter during onCreate and may stay null, since createPresenter may return
@@ -176,6 +177,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given message and the bar at zero; a dialog that is
+     * already showing starts again. Like showToast, it may be called from background threads.
+     */
+    protected fun showPercentProgress(message: String) {
+        runOnUiThread {
+            val dialog = progressDialog
+            if (dialog != null && !isFinishing) {
+                dialog.setMessage(message)
+                dialog.show()
+                // Only a started dialog moves its bar, so the reset has to follow show.
+                dialog.progress = 0
+            }
+        }
+    }
+
+    /**
+     * Moves the bar, keeping percent within 0 to 100; does nothing unless the dialog is showing,
+     * so a late update cannot reopen it.
+     */
+    protected fun updatePercentProgress(percent: Int) {
+        runOnUiThread {
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.progress = percent.coerceIn(0, 100)
+            }
+        }
+    }
+
+    protected fun dismissPercentProgress() {
+        runOnUiThread { progressDialog?.dismiss() }
+    }
+
     //隐藏分割线
     protected fun hideDivider() {
         val divider = findViewById<View>(R.id.toolbar_divider)
@@ -213,15 +247,18 @@
         setDefaultStatusBar(true)
         setContentView(getLayoutId())
         loadingDialog = LoadingDialog(this, R.style.dialog_loading)
+        // Created before the hooks so they can show it; touching outside it does not cancel it.
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.max = 100
+        progressDialog!!.setProgressNumberFormat(null)
+        progressDialog!!.setCanceledOnTouchOutside(false)
         ButterKnife.bind(this)
         initPresenter()
         //设置标题头
         setupToolbar()
         initView()
         initData()
-        // Created last; touching outside it does not cancel it.
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -241,6 +278,8 @@
         }
         loadingDialog?.dismiss()
         progressDialog?.dismiss()
+        // Progress calls still queued for the UI thread find null and do nothing.
+        progressDialog = null
         super.onDestroy()
     }
 
